Filling the join-verification request from a queried GroupJoinPolicy only works when the strategy holds exactly one policy and that policy is selected. A strategy that lists several policies with one of them selected is refused, although the choice is unambiguous, so every caller has to strip the list first. setFromJoinStrategy should accept such a strategy and send only the selected policy, together with all conditions as today. No selected policy, or more than one, must still fail with the present exception. Any failure, including one while converting an entry, should leave the request's previous values untouched.

setFromJoinStrategy has a narrow entry check. It throws when joinStrategy is null, when getJoinPolicys().size() is not 1, or when the element at index 0 is not selected. Only after that does it copy the template id, the policies and the conditions. The second test is the awkward one, because it counts every policy in the list and not the selected ones. The selected flag is consulted only once the list is already known to have a single element, which makes it nearly redundant as a way of choosing.

The Javadoc says the method fills the data from the structure that the query interface returns. A policy type that carries isSelected() strongly suggests that this structure can offer alternatives with one of them marked; a flag like that has little purpose if the list always has one entry. I still have to check how often the query really returns more than one, but the present check refuses that shape outright, and the information needed to handle it is right there.

Take a strategy with id "t1" and two policies, the first unselected and the second selected. Under the present lines size() is 2, so the condition is true and the plain Exception is thrown with nothing set. What I want is templateId "t1", a policy list with one entry built from the second policy, and the conditions converted as usual. With a single selected policy, both the present and the new lines give a one-entry list with the same id and param, so the input that works today produces the same request.

The rule I settle on is that exactly one policy must be selected, whatever the size of the list. A small private method walks the policies, skips the unselected ones, remembers the first selected one, and returns null if it meets a second. It also returns null when it meets none, which covers an empty list. The caller then has one question to ask: is there a selected policy or not. A null strategy is folded into the same question before the walk, so it keeps ending in the same exception.

I consider simply taking the first selected policy and ignoring any later one, and I reject it. Two selected policies are a contradiction in the input, and picking by position would quietly change a group's verification to something the user may not have meant. The present code refuses two policies of any kind, so continuing to refuse two selected ones is the smaller step. Sending all the policies is no better: the request entries carry only an id and a param here, so the receiver would have no mark telling it which one was chosen.

The exception text stays as it is, odd wording included. It says that the join policy must be single and selected, which is still a fair description of the rule once it is read as a statement about the selection. Somebody may compare or display that text, and rewording it does nothing for this need. The type stays a plain Exception for the same reason, and the method signature does not move.

There is a second weakness in the same body that becomes more relevant once more inputs get through. The present lines call setId straight after the check, then convert and store the policies, and only then convert the conditions. If a toParam call fails on a condition, the object already has the new template id and the new policies but still has its old conditions. The comment on the check promises that a failed call keeps the previous values, yet that promise covers only the check itself.

As an example, suppose the param holds template "t0" with its own lists, and I fill it from "t1" whose only condition throws in toParam. Today the caller catches the exception and is left with "t1", the policy list of "t1", and the conditions of "t0". With the conversions done first and the three setters called together at the end, the same failure leaves "t0" and both of its lists. Whether toParam is declared to throw is something I should confirm, but an unchecked failure has the same effect, and the order costs nothing.

The two conversions become private helpers next to the search, one for a policy and one for a condition. They do exactly what the loop bodies do now: the id comes from getType().getValue() and the param from toParam(). I declare them as throwing Exception, since the method around them already does and toParam may need it. With them pulled out, setFromJoinStrategy reads as choose, convert, store, and the policy loop goes away, because there is only ever one policy to convert.

Conditions deliberately get no similar filter. The present loop copies every condition without looking at any flag, and nothing here suggests that conditions are alternatives to each other. An empty source still yields an empty list and not null, because the fresh list is created before the loop. Both lists are newly created on each call, so filling the same object twice replaces the content and does not append to it.

For callers the effect is limited. Group creates a param and passes its policy to setFromJoinStrategy; that still compiles, and it now gets through for a multi-policy strategy with one selection where it used to get an exception. The JSON field names are not touched. I also notice that policy_list names ModelJoinPolicy as its content type while the field holds ModifyJoinPolicyParam. That concerns reading the list back, not filling it, so I leave it alone. The header comment, the field and the method's Javadoc should state the selection rule, since the old wording implies that every policy becomes an entry.

Tests should pin the selection with the selected policy in first and in last position among several, checking that exactly one entry comes out with the right id and param. They should cover null, an empty list, a lone unselected policy and two selected policies, all with the unchanged message and unchanged fields. One more case should make a condition's toParam throw on an already filled object and assert that the template id and both lists are the earlier ones. A repeat call with a different strategy is worth adding to show replacement.

@@ -3,8 +3,9 @@
  * entries, policies and conditions, where each entry is an id plus a parameter. Jackson serializes
  * only the three annotated fields, and the getters are hidden from Jackson, so the JSON names come
  * from the fields. setFromJoinStrategy fills all three from a GroupJoinPolicy returned by the
- * query interface. Each IJoinPolicy and IJoinCondition becomes an entry whose id is its type value
- * and whose param is its toParam result.
+ * query interface. That structure may offer several policies; only the selected one is taken, while
+ * every condition is. Each IJoinPolicy and IJoinCondition taken becomes an entry whose id is its
+ * type value and whose param is its toParam result.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -36,6 +37,10 @@
     @JsonProperty("template_id")
     private String templateId;
 
+    /**
+     * Sent as "policy_list". After setFromJoinStrategy it holds exactly one entry, made from the
+     * policy that is selected in the strategy.
+     */
     @JsonProperty("policy_list")
     @JsonDeserialize(contentAs = ModelJoinPolicy.class)
     private List<ModifyJoinPolicyParam> joinPolicys;
@@ -66,46 +71,76 @@
         return joinPolicys;
     }
 
+    /**
+     * Finds the policy that the strategy marks as selected.
+     *
+     * @param joinStrategy joinStrategy, not null
+     * @return the selected policy, or null when none or more than one is selected
+     */
+    private static IJoinPolicy findSelectedPolicy(GroupJoinPolicy joinStrategy) {
+        IJoinPolicy selected = null;
+        for (IJoinPolicy p : joinStrategy.getJoinPolicys()) {
+            if (!p.isSelected()) {
+                continue;
+            }
+            if (null != selected) {
+                // two selected policies contradict each other, so neither is preferred
+                return null;
+            }
+            selected = p;
+        }
+        return selected;
+    }
+
+    private static ModifyJoinPolicyParam toPolicyParam(IJoinPolicy policy) throws Exception {
+        ModifyJoinPolicyParam param = new ModifyJoinPolicyParam();
+        param.setId(policy.getType().getValue());
+        param.setParam(policy.toParam());
+        return param;
+    }
+
+    private static ModifyJoinConditionParam toConditionParam(IJoinCondition condition) throws Exception {
+        ModifyJoinConditionParam param = new ModifyJoinConditionParam();
+        param.setId(condition.getType().getValue());
+        param.setParam(condition.toParam());
+        return param;
+    }
+
     public void setConditions(List<ModifyJoinConditionParam> conditions) {
         this.conditions = conditions;
     }
 
     /**
      * 利用查询接口返回的结构填充数据
+     * <p>
+     * The structure may list several policies; the selected one is taken, the others are left out.
      *
      * @param joinStrategy joinStrategy
-     * @throws Exception Exception
+     * @throws Exception if joinStrategy is null, if not exactly one policy is selected, or if an
+     *                   entry cannot be converted; the previous values are kept
      */
     public void setFromJoinStrategy(GroupJoinPolicy joinStrategy) throws Exception {
-        // Precondition: joinStrategy is non-null and has exactly one join policy, and that policy
-        // is selected. Otherwise a plain Exception is thrown before any field changes, so a failed
-        // call keeps the previous values. For example, two policies, or one unselected policy,
-        // both throw.
-        if (null == joinStrategy || joinStrategy.getJoinPolicys().size() != 1
-                || !joinStrategy.getJoinPolicys().get(0).isSelected()) {
+        // Precondition: joinStrategy is non-null and exactly one of its join policies is selected.
+        // Unselected policies are allowed and ignored. Otherwise a plain Exception is thrown. For
+        // example, two selected policies, or one unselected policy alone, both throw.
+        IJoinPolicy selected = null == joinStrategy ? null : findSelectedPolicy(joinStrategy);
+        if (null == selected) {
             throw new Exception("joinStrategy is Legal! JoinPolicy must be single and seleted!");
         }
-        setId(joinStrategy.getId());
-        // Builds a fresh list and replaces the stored one, so a second call does not append. After
-        // the check above, this loop always handles exactly one policy.
+        // Everything is converted before the first setter runs, so a failing conversion keeps the
+        // previous values too. Both lists are fresh, so a second call does not append.
         List<ModifyJoinPolicyParam> policyParams = new ArrayList<>();
-        for (IJoinPolicy p : joinStrategy.getJoinPolicys()) {
-            ModifyJoinPolicyParam param = new ModifyJoinPolicyParam();
-            param.setId(p.getType().getValue());
-            param.setParam(p.toParam());
-            policyParams.add(param);
-        }
-        setJoinPolicys(policyParams);
+        policyParams.add(toPolicyParam(selected));
 
         // Conditions have no count check. An empty source gives an empty, non-null list rather
         // than null.
         List<ModifyJoinConditionParam> conditionParams = new ArrayList<>();
         for (IJoinCondition c : joinStrategy.getJoinConditions()) {
-            ModifyJoinConditionParam condition = new ModifyJoinConditionParam();
-            condition.setId(c.getType().getValue());
-            condition.setParam(c.toParam());
-            conditionParams.add(condition);
+            conditionParams.add(toConditionParam(c));
         }
+
+        setId(joinStrategy.getId());
+        setJoinPolicys(policyParams);
         setConditions(conditionParams);
     }
 
